Every Accent call made through the bridge reserves the user's session, runs one command and frees the session again. A caller with several commands that belong together cannot keep the session between them, so other work for the same user can get in between. Callers should be able to run a group of calls, with any of the existing result types, in one reserved session that is freed once when the group ends, however it ends. After an I/O failure kills the session, further calls in that group must be refused. Existing single calls must behave exactly as they do today.

All the public methods here end in the private generic `call`, and that method owns the whole life of a reservation. It asks the `UserInfo` for its session with `reserveMySession`, runs exactly one `executeCommand`, and gives the session back with `freeMySession` in a `finally`. That is the right shape for a single command, and it is the only shape on offer.

The trouble starts when two commands form one unit. With commands A and B for the same user, the present code does reserve, A, free, reserve, B, free. Between the first free and the second reserve the session is available, so another request for that user can run its own command there. The caller has no means of preventing this, because neither the `CmSession` nor the reservation ever leaves `call`.

This is not an exotic need. The importer runs `CSapi_migrate_import` and `CSapi_fix_all_cr_shadow_relationships` through `callVoid` for a user, and that looks like a pair that should probably not be split. Whether it should move to a grouped form is a decision for that code; what I can do here is make the grouped form possible.

The first question is who does the reserving and freeing. I could expose a pair of begin and end methods, but then every caller has to write its own `finally`, and one forgotten end leaves a user's session reserved. I prefer that the bridge keeps that duty: the caller hands over a `SessionWork`, and `inOneSession` reserves, runs the work, and frees in its own `finally`. The guarantee that `call` gives for one command then holds for a group as well.

The second question is how the calls inside the work find the session. A thread-bound session that the existing methods pick up silently would need fewer signatures, but it would change what a `UserInfo` call means depending on who is further up the stack. It would also need a rule for work done on behalf of a different user. An explicit argument is plainer, so the work receives a `HeldSession` and passes it on as the first argument where a `UserInfo` goes today.

I do not want to pass the raw `CmSession` to the work. A caller could then run commands on it directly and bypass the I/O failure handling, or keep it after the group is over. `HeldSession` is public so that it can appear in signatures, but its constructor, its field and its `get` are private. Only the bridge can create one or reach through it.

Each result type gets a counterpart that takes the `HeldSession`. The conversions are short chains on `getWrappedValue`, so repeating them next to the existing methods costs one line each and keeps the two forms easy to compare. The integer-string table is the exception, since it builds a map from the table. I turn that part into a private helper, `toIntegerStringMap`, so both forms share it and the map is still presized from `table.size()`.

The private `call` splits in two. The version with a `HeldSession` runs the command and handles the `IOException`; the version with a `UserInfo` reserves, delegates to it, and frees in `finally`. For a single successful call the order is still reserve, execute, free. For a single call with an `IOException` it is still reserve, execute, kill, throw `ChangeRuntimeException` around the same cause, free. Existing callers keep their signatures, and the new overloads differ in the first parameter type, so a `UserInfo` argument resolves as before.

The I/O failure is the interesting case for a group. Suppose A fails with an `IOException` and the work catches the `ChangeRuntimeException` and goes on to B. With two separate calls, B makes a fresh reservation. Inside a group there is only the one session, and it has just been killed, so B must not be sent to it. The failing call therefore empties the `HeldSession`, and B gets an `IllegalStateException` with the text "The Accent session is no longer held". The `finally` of `inOneSession` then frees the session once.

I could instead reserve a replacement session quietly and let B run on it. That would defeat the purpose, because the caller asked for one session and would get two without being told. Refusing is honest, and a caller that wants to retry can start a new group.

I empty the holder before calling `killSession`, not after. If the kill itself throws, the holder is already unusable, so the group cannot carry on with a session in an unknown state. Other exceptions keep their present treatment: they pass through and leave the session alive, so the work may catch one and continue in the same session. The same emptying happens when the group ends, which means a `HeldSession` stored somewhere and used later is refused too.

Two limits belong in the comments. The holder has no synchronisation, so it is meant for the thread that runs the work. And inside the work only the `HeldSession` methods should be used, because a `UserInfo` method would reserve again while the group still has the session. Whether `reserveMySession` tolerates that from the same thread still has to be checked in `UserInfo`, so the documentation simply steers callers away from it. The comment on `call` that says every public call goes through it also stops being true and needs new wording.

I write `SessionWork` as a plain generic interface with one method that returns a value. Work without a result can return null with `Void` as its type. The method declares no checked exceptions, which matches the bridge, where an `IOException` already comes out as the unchecked `ChangeRuntimeException`.

A test should count reservations and frees. Two `callVoid` calls inside one group should give one reserve, two executed commands and one free, against two of each for two plain calls. A group whose first command throws an `IOException` should show one kill, a refused second call that never reaches `executeCommand`, and one free. A group whose work throws an exception of its own should still free the session, and a plain `callVoid` that hits an `IOException` should still kill first and free afterwards.

@@ -24,6 +24,8 @@
 
 /**
  * Utility class that has static methods to dispatch Accent calls to accent.
+ * The methods that take a UserInfo reserve the user's session for that one call only. To run
+ * several calls in the same session, use {@link #inOneSession}.
  */
 public class AccentBridge {
 
@@ -31,6 +33,36 @@
 	
 	
 	public static final String CS_CMDS = "cs_cmds";
+
+
+	/**
+	 * Several Accent calls that belong together, to be run by {@link AccentBridge#inOneSession}.
+	 */
+	public interface SessionWork<R> {
+		R run(HeldSession held);
+	}
+
+
+	/**
+	 * The session reserved for one piece of work. Use it only on the thread that runs the work.
+	 */
+	public static final class HeldSession {
+		// Null once the session was killed or the work is over.
+		private CmSession session;
+
+		private HeldSession(CmSession session) {
+			this.session = session;
+		}
+
+		private CmSession get() {
+			if(session == null) {
+				throw new IllegalStateException("The Accent session is no longer held");
+			}
+			return session;
+		}
+	}
+
+
 	/**
 	 * Dispatch an accent call, and return the result as a CVArray
 	 * @param user information about logged in user
@@ -42,6 +74,11 @@
 	public static CVArray callCvArray(UserInfo user, String module, String cmd, RFC_Argument[] args) {
 		return call(user, module, cmd, args, AccentResult.RFC_TYPE_CV_ARRAY).getWrappedValue();
 	}
+
+	/** The same call, in a session held by {@link #inOneSession}. */
+	public static CVArray callCvArray(HeldSession held, String module, String cmd, RFC_Argument[] args) {
+		return call(held, module, cmd, args, AccentResult.RFC_TYPE_CV_ARRAY).getWrappedValue();
+	}
 	
 	
 	/**
@@ -49,7 +86,17 @@
 	 */
 	public static Map<Integer, String> callIntegerStringTableRaw(UserInfo user,
 			String module, String cmd, RFC_Argument[] args) {
-		JIntStrTbl table = call(user, module, cmd, args, JIntStrTbl.RFC_TYPE);
+		return toIntegerStringMap( call(user, module, cmd, args, JIntStrTbl.RFC_TYPE) );
+	}
+
+	/** The same call, in a session held by {@link #inOneSession}. */
+	public static Map<Integer, String> callIntegerStringTableRaw(HeldSession held,
+			String module, String cmd, RFC_Argument[] args) {
+		return toIntegerStringMap( call(held, module, cmd, args, JIntStrTbl.RFC_TYPE) );
+	}
+
+
+	private static Map<Integer, String> toIntegerStringMap(JIntStrTbl table) {
 		
 		// The map is presized to the table's entry count.
 		Map<Integer, String> result = Generic.hashMap(table.size());
@@ -75,6 +122,11 @@
 		// Arrays.asList returns a fixed-size list backed by the array, so add and remove throw.
 		return Arrays.asList( call(user, module, cmd, args, AccentResult.RFC_TYPE_STRING_ARRAY).getWrappedValue().getValue() );
 	}
+
+	/** The same call, in a session held by {@link #inOneSession}. */
+	public static List<String> callStringArray(HeldSession held, String module, String cmd, RFC_Argument[] args) {
+		return Arrays.asList( call(held, module, cmd, args, AccentResult.RFC_TYPE_STRING_ARRAY).getWrappedValue().getValue() );
+	}
 	
 	
 	/**
@@ -88,26 +140,62 @@
 	public static Map<String, Date> callStringDateTable(UserInfo user, String module, String cmd, RFC_Argument[] args) {
 		return call(user, module, cmd, args, AccentResult.RFC_TYPE_STRING_TIME_TABLE).getWrappedValue().getValue();
 	}
-	
-	
-	/**
-	 * Every public call goes through here. It reserves the user's session and always frees it in
-	 * finally, even on failure.
+
+	/** The same call, in a session held by {@link #inOneSession}. */
+	public static Map<String, Date> callStringDateTable(HeldSession held, String module, String cmd, RFC_Argument[] args) {
+		return call(held, module, cmd, args, AccentResult.RFC_TYPE_STRING_TIME_TABLE).getWrappedValue().getValue();
+	}
+	
+	
+	/**
+	 * Every public call with a UserInfo goes through here. It reserves the user's session and
+	 * always frees it in finally, even on failure.
 	 */
 	private static <T extends Acc_Object> T call(UserInfo user, String module, String cmd, RFC_Argument[] args, RFCType<T> returnType) {
-		CmSession session = user.reserveMySession();
+		HeldSession held = new HeldSession(user.reserveMySession());
+		
+		try {
+			return call(held, module, cmd, args, returnType);
+		} finally {
+			user.freeMySession();
+		}
+	}
+
+
+	/**
+	 * Run one command in a session that is already reserved. Whoever reserved it also frees it.
+	 */
+	private static <T extends Acc_Object> T call(HeldSession held, String module, String cmd, RFC_Argument[] args, RFCType<T> returnType) {
+		CmSession session = held.get();
 		
 		try {
 			return session.executeCommand(module, cmd, args, returnType);
 		}
 		catch(IOException e) {
-			// After an I/O failure the session is killed so it is not reused. This happens before
-			// finally frees it.
+			// After an I/O failure the session is killed so it is not reused, neither by later
+			// calls of the same work nor by others. This happens before it is freed.
+			held.session = null;
 			PTUtility.getSessionTable().killSession( session );
 			// The checked IOException is rethrown unchecked. Other exceptions pass through with
 			// the session left alive.
 			throw new ChangeRuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Reserve the user's session, run all calls of the work in it, and free it when the work ends,
+	 * even on failure. Inside the work use only the methods that take the HeldSession, as the
+	 * UserInfo ones reserve the session again. Once an I/O failure has killed the session, further
+	 * calls of the work throw an IllegalStateException.
+	 */
+	public static <R> R inOneSession(UserInfo user, SessionWork<R> work) {
+		HeldSession held = new HeldSession(user.reserveMySession());
+		
+		try {
+			return work.run(held);
 		} finally {
+			held.session = null;
 			user.freeMySession();
 		}
 	}
@@ -125,6 +213,11 @@
 		// ClassCastException.
 		return call(user, module, cmd, args, AccentResult.RFC_TYPE_STRING).getWrappedValue().getValue();
 	}
+
+	/** The same call, in a session held by {@link #inOneSession}. */
+	public static String callString(HeldSession held, String module, String cmd, RFC_Argument[] args) {
+		return call(held, module, cmd, args, AccentResult.RFC_TYPE_STRING).getWrappedValue().getValue();
+	}
 	
 	
 	/**
@@ -137,6 +230,11 @@
 		return call(user, module, command, args, AccentResult.RFC_TYPE_BOOLEAN).getWrappedValue().getValue();
 	}
 
+	/** The same call, in a session held by {@link #inOneSession}. */
+	public static boolean callBoolean(HeldSession held, String module, String command, RFC_Argument[] args) {
+		return call(held, module, command, args, AccentResult.RFC_TYPE_BOOLEAN).getWrappedValue().getValue();
+	}
+
 
 	/**
 	 * @param user
@@ -149,4 +247,9 @@
 		// The result is discarded. I/O failures still surface as ChangeRuntimeException.
 		call(user, module, command, args, AccentVoidResult.RFC_TYPE);
 	}
+
+	/** The same call, in a session held by {@link #inOneSession}. */
+	public static void callVoid(HeldSession held, String module, String command, RFC_Argument[] args) {
+		call(held, module, command, args, AccentVoidResult.RFC_TYPE);
+	}
 }
